The welcome screen gives no feedback while a Facebook or Twitter login is running, and none when one fails. Every option stays tappable, so a second tap can start an overlapping login. Errors from Facebook, from the profile request and from Twitter only reach the log, which leaves the user on an unchanged screen.

A first-time Facebook user is also never asked for the publish permission during that login, although the screen is meant to make sure the token has it.

The login should show that it is busy, block other options until it finishes, and tell the user when it fails.

Today the Facebook button calls fbLogin, which picks one of three branches from the current AccessToken. With no token, or an expired one, it asks for the read permissions in FB_PERMISSIONS and registers a callback whose onSuccess goes straight to requestUserProfile. With a valid token that lacks publish_actions, it asks for that permission alone, and both success and cancel lead to the profile request. With a token that has every permission, it fetches the profile at once.

The Twitter path starts when the SDK button is tapped. The result reaches TwitterLoginHandler through onActivityResult, and the handler then calls verifyCredentials before handing the User to BoardingActivity.

Nothing in either path changes the screen. Between the tap and the hand-over there can be a browser or app switch, a network round trip for /me and another for verifyCredentials. During all of it the Facebook button, the Twitter button, Skip and both email options stay enabled. A user can tap Facebook twice, or tap Skip while the profile request is still on its way. onFacebookConnected can then run against an activity that is already finishing.

Every failure branch also ends in a Log.e or printStackTrace: the Facebook onError callbacks, the null-body case in requestUserProfile, the verifyCredentials failure and the outer Twitter failure. The user gets no sign that anything went wrong and no prompt to try again.

The third gap is in the first branch of fbLogin. The header comment promises that the Facebook path makes sure the token grants the publish permission. On a fresh login, though, the read callback calls requestUserProfile directly.

Take a user with no token as an example. Today they grant email, public_profile and user_friends, their profile is loaded and onFacebookConnected runs, and publish_actions is never requested. Only a later tap, through the second branch, would ask for it. After the change, the read callback looks at loginResult.getAccessToken(). It goes to the publish request when publish_actions is missing, and goes straight to the profile only when the permission is already there. The publish request keeps today's rule that cancelling still loads the profile, because the read token remains usable.

To chain the read login into the publish request, the publish request has to be callable from two places: the second branch and the read callback. So I move it into its own method. That method marks the login busy, registers the callback and starts logInWithPublishPermissions. A small hasPublishPermission check serves both callers. It treats a null token as lacking the permission and compares against a FB_PUBLISH_PERMISSIONS array that sits beside FB_PERMISSIONS. fbLogin then reads as a plain if / else-if / else.

I also register each Facebook callback before starting the login rather than after. The result should always come back through BoardingActivity's callback manager after the login activity returns, so today's order probably works. Registering first simply removes the question.

Calling a publish login from inside the read login's onSuccess probably works with this SDK. The dispatch has already looked up the callback it is invoking, so replacing it for the next result should be safe. That still has to be checked on a device.

For the busy state, one flag, loginInProgress, and one method that sets it are enough. The method enables or disables all five options together. It also shows an indeterminate ProgressDialog carrying a short message, or dismisses that dialog. fbLogin returns early while the flag is set, and the disabled views stop the other four options. One option I considered was a guard inside each click listener. Disabling the views is better, because it also stops the SDK's own Twitter button, whose click handler lies outside this class. It also shows the user that the options are unavailable.

The dialog is not cancelable. Every step it covers ends in a callback: the Facebook login callbacks, the Graph request and verifyCredentials. Letting the user dismiss it would only hide a flow that still goes on to call BoardingActivity.

Failures go through onLoginFailed. It clears the busy state and shows a long Toast with a plain message, but only when the fragment is still added, so a late callback cannot make a toast with a null context. A Facebook read cancel just re-enables the options without a message, since the user chose it.

On Twitter, the handler's success marks the login busy before verifyCredentials starts. The inner success clears the state before calling onTwitterConnected, and both failures go through onLoginFailed. The SDK reports a cancelled Twitter authorisation through the same failure call, so a cancel will probably show the Twitter message too. Because the SDK gives no separate cancel signal there, I accept that. The comment claiming the failed Twitter login leaves the screen as it is becomes false, so it has to change, and the header gets a sentence about the new behaviour.

As a second example, take a /me request that comes back with a null body. Today it logs graphResponse.getError() and returns, and the options stay as they were. After the change it still logs and still does not notify BoardingActivity. It also re-enables every option and shows "Could not load your Facebook profile. Please try again." On success, the state is cleared just before onFacebookConnected, so the dialog does not outlive the hand-over.

The dialog is tied to the activity window, so it must not outlive the view. onDestroyView therefore dismisses it, drops the reference and resets loginInProgress. A fragment that comes back from the back stack then starts with enabled views and no stale flag. Recreating the dialog lazily each time it is shown keeps it bound to the current activity.

Email login and sign-up, request code 100, and the forwarding of Twitter results in onActivityResult stay as they are. BoardingActivity still calls the fragment's onActivityResult the same way, so nothing changes for it.

A test should pin down several things. A fresh Facebook login without publish_actions leads to exactly one publish request and then a profile request. A second tap while loginInProgress is set starts nothing. Each failure path leaves all five options enabled, with the dialog gone. A successful Facebook or Twitter path clears the state before BoardingActivity is called. Destroying the view while the dialog is showing must not leak the window.

@@ -6,11 +6,13 @@
  * button, verifies the account and passes the User to onTwitterConnected. The host activity must
  * be a BoardingActivity, because every login path casts to it. The email options start Login1 with
  * request code 100, and onActivityResult closes the activity on success and forwards Twitter auth
- * results to the button.
+ * results to the button. While a Facebook or Twitter login runs, every option is disabled and a
+ * progress dialog is shown; a failure re-enables them and tells the user with a toast.
  */
 package com.bridevel.android.fragments;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bridevel.android.Login1;
 import com.bridevel.android.MainActivity;
@@ -69,6 +72,16 @@
      */
     private static final String[] FB_PERMISSIONS = {"email", "public_profile", "user_friends"};
 
+    /** Asked for on its own, once read permissions have been granted. */
+    private static final String[] FB_PUBLISH_PERMISSIONS = {"publish_actions"};
+
+    /**
+     * True from the moment a Facebook or Twitter login starts until it hands over to
+     * BoardingActivity or fails; every login option is disabled meanwhile.
+     */
+    private boolean loginInProgress;
+    private ProgressDialog progressDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -76,6 +89,15 @@
         View view = inflater.inflate(R.layout.fragment_boarding, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would leak the activity's window; the next view starts with every
+        // option enabled.
+        dismissProgress();
+        loginInProgress = false;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -175,72 +197,94 @@
     };
 
     private void fbLogin() {
-        // With no token, or an expired one, a fresh login asks for read permissions.
-        if (AccessToken.getCurrentAccessToken() == null || AccessToken.getCurrentAccessToken().isExpired()) {
-            LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList(FB_PERMISSIONS));
+        // A second tap while a login is still running would start an overlapping request.
+        if (loginInProgress)
+            return;
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        // With no token, or an expired one, a fresh login asks for read permissions first; the
+        // publish permission is requested once that login succeeds.
+        if (token == null || token.isExpired()) {
+            setLoginInProgress(true, "Connecting to Facebook...");
             // The result reaches this callback through the callback manager that BoardingActivity
-            // supplies.
+            // supplies. It is registered before the login starts.
             LoginManager.getInstance().registerCallback(((BoardingActivity) getActivity()).
                     getCallbackManager(), new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    requestUserProfile();
+                    if (hasPublishPermission(loginResult.getAccessToken()))
+                        requestUserProfile();
+                    else
+                        requestPublishPermission();
                 }
 
                 @Override
                 public void onCancel() {
-
+                    // The user backed out, so the options are offered again without a message.
+                    setLoginInProgress(false, null);
                 }
 
                 @Override
                 public void onError(FacebookException error) {
                     Log.e("fberror", "" + error);
+                    onLoginFailed("Could not connect to Facebook. Please try again.");
                 }
             });
+            LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList(FB_PERMISSIONS));
+        } else if (!hasPublishPermission(token)) {
+            requestPublishPermission();
         } else {
-            // A valid token without publish_actions triggers a second request for that permission
-            // only. Cancelling it still loads the profile, since the existing read token remains
-            // usable.
-            if (!AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions")) {
-                LoginManager.getInstance().logInWithPublishPermissions(getActivity(), Arrays.asList("publish_actions"));
-                LoginManager.getInstance().registerCallback(((BoardingActivity) getActivity()).
-                        getCallbackManager(), new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        requestUserProfile();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        requestUserProfile();
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        Log.e("fberror", "" + error);
-                    }
-                });
-            } else {
-                // The token already has every permission needed, so the profile is fetched at
-                // once.
+            // The token already has every permission needed, so the profile is fetched at once.
+            requestUserProfile();
+        }
+    }
+
+    /**
+     * Asks for the publish permission only. Cancelling it still loads the profile, since the
+     * existing read token remains usable.
+     */
+    private void requestPublishPermission() {
+        setLoginInProgress(true, "Connecting to Facebook...");
+        LoginManager.getInstance().registerCallback(((BoardingActivity) getActivity()).
+                getCallbackManager(), new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
                 requestUserProfile();
             }
-        }
+
+            @Override
+            public void onCancel() {
+                requestUserProfile();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Log.e("fberror", "" + error);
+                onLoginFailed("Could not connect to Facebook. Please try again.");
+            }
+        });
+        LoginManager.getInstance().logInWithPublishPermissions(getActivity(), Arrays.asList(FB_PUBLISH_PERMISSIONS));
+    }
+
+    private static boolean hasPublishPermission(AccessToken token) {
+        return token != null && token.getPermissions().containsAll(Arrays.asList(FB_PUBLISH_PERMISSIONS));
     }
 
     private void requestUserProfile() {
+        setLoginInProgress(true, "Loading your profile...");
         // Uses whatever token is current at the time of the call, including one just granted by
         // either login path above.
         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(final JSONObject jsonObject, GraphResponse graphResponse) {
-                // A null body means the request failed; the error is logged and BoardingActivity
-                // is not notified.
+                // A null body means the request failed; the error is logged, the user is told and
+                // BoardingActivity is not notified.
                 if (jsonObject == null) {
                     Log.e("User Profile", "" + graphResponse.getError());
+                    onLoginFailed("Could not load your Facebook profile. Please try again.");
                     return;
                 }
                 Log.e("User Profile", jsonObject.optString("email") + jsonObject.optString("first_name") + jsonObject.optString("last_name") + "\n" + AccessToken.getCurrentAccessToken().getPermissions());
+                setLoginInProgress(false, null);
                 ((BoardingActivity) getActivity()).onFacebookConnected(jsonObject);
             }
         });
@@ -252,11 +296,53 @@
         request.executeAsync();
     }
 
+    /**
+     * Enables or disables every login option together and shows or dismisses the progress dialog
+     * with the given message.
+     */
+    private void setLoginInProgress(boolean inProgress, String message) {
+        loginInProgress = inProgress;
+        btnContinueWithFb.setEnabled(!inProgress);
+        btnContinueWithTwitter.setEnabled(!inProgress);
+        txtSkip.setEnabled(!inProgress);
+        txtLoginWithEmail.setEnabled(!inProgress);
+        txtSignupWithEmail.setEnabled(!inProgress);
+        if (!inProgress) {
+            dismissProgress();
+            return;
+        }
+        if (!isAdded())
+            return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setIndeterminate(true);
+            // Every step it covers ends in a callback, so the dialog is not dismissed by hand.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    /** Offers every option again and tells the user that the login did not complete. */
+    private void onLoginFailed(String message) {
+        setLoginInProgress(false, null);
+        if (isAdded())
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     class TwitterLoginHandler extends Callback<TwitterSession> {
 
         @Override
         public void success(Result<TwitterSession> result) {
             Log.e("Twitteruserdata", result.data.getUserName() + result.data.getUserId());
+            setLoginInProgress(true, "Connecting to Twitter...");
             // The SDK's active session is used for the API client that verifies the account below.
             TwitterSession session =
                     Twitter.getSessionManager().getActiveSession();
@@ -272,20 +358,24 @@
                     String strValue = "Image:" + twitterImage +
                             "\nName:" + user.name + "\nEmail:" + user.email;
                     Log.e("userdata", strValue);
+                    setLoginInProgress(false, null);
                     ((BoardingActivity) getActivity()).onTwitterConnected(user);
                 }
 
                 @Override
                 public void failure(TwitterException e) {
                     Log.e("twittererror", "" + e);
+                    onLoginFailed("Could not verify your Twitter account. Please try again.");
                 }
             });
         }
 
         @Override
         public void failure(TwitterException e) {
-            // A failed login is only printed; the screen stays as it is.
+            // A failed or cancelled authorisation is printed and reported to the user, and every
+            // option is offered again.
             e.printStackTrace();
+            onLoginFailed("Could not connect to Twitter. Please try again.");
         }
     }
 
